The actor tests cover only part of step playback. Nothing checks two axes moving at different speeds within one step, or repeat wrapping after a move step rather than a wait. Nothing checks that a finished rotation step stays at its end, or that the step listener stays quiet once playback stops. The trigger test never checks which actor is passed to the listener, or that a re-armed trigger stays quiet afterwards. The time-of-day flag and the "time since last set" helper are each checked only once. These paths should be pinned down before anyone touches the actor again.

The tests already lay down the actor's rules. A step's fourth to sixth arguments are target values, not deltas: the second step in the first test goes from 0.3 to −0.3, and its halfway value is 0.3 + (−0.6 × 0.5). At speed 1000 a duration of 100 lasts 100 ms. When progress reaches the duration, the value lands exactly on the target and the leftover progress is dropped. The zero-speed test shows that each axis has its own speed, since y with speed 0 stays at 0 while x moves. The first test shows that only moved axes are reported, because results.size() is 1.

Several things follow from those rules but are never tested. No test gives two axes non-zero speeds at once, so nothing checks that x and y advance independently inside one step. If an implementation shared one progress value across all axes with non-zero speed, every current test would still pass. I want a step from (0,0,0) to (1,1,0) with speeds 1000 and 500. After 40 ms, x has 40 of 100 units, so 0.4. Y has 20 of 100, so 0.2. Both axes move, so the results hold exactly two keys, and the actor is still on step 0 because neither axis is done.

The only repeat test wraps from a wait step, or from a wait skipped by hand. The path where the last step is a move step that ends and repeat sends the actor back to step 0 is never tested. I'll write a two-step sequence that goes 0 → 0.3 and then 0.3 → 0, with repeat on. After 110 ms, progress reaches 110 ≥ 100, so x lands on 0.3 and step 1 starts. GetXSpeed is negative, as in the first test. Another 100 ms brings step 1's progress to exactly 100, which meets the same ≥ condition, so x lands on 0 exactly and the actor wraps to step 0. After 50 ms more, x should be 0 + 0.3 × 0.5 = 0.15, which shows step 0 restarted from its own from value and not from any leftover progress. The same check is already used for the wait case.

In that test I also check that GetXSpeed turns positive again after the wrap. The first test already shows the sign following the direction of the step that has just started, so the wrap should set it the same way. Without this check, a wrap that kept step 1's negative speed would only show up as a wrong value later.

The first test ends with the actor parked on step 1, and the listener is checked only once, right after the change to step 1. Its comment says that without repeat GoToNextStep returns. So the two later updates at the end of step 1 should fire nothing, and the list should still be exactly [1] at the end. I also want to check the state before any change: after the first 50 ms the actor is on step 0 and the listener has seen nothing. That confirms nothing fires for step 0 starting.

The rotation test stops halfway through step A at −15. Step A goes from −30 to 0 over duration 60 at 60 units a second. Another 500 ms brings progress from 30 to 60, which meets the duration, so the angle should land on 0 exactly. A further 1000 ms should leave it at 0 and the step type still STEP_TYPE_A, because there is no repeat. Today the end of a rotation step is checked only for the custom step, through its −30 landing, and never for a plain A step.

The time-trigger test counts firings but never looks at what the listener gets. The listener is typed on KMAE_Actor and collected with fired::add, so the value should be the actor whose trigger fired. assertSame against the test's actor checks that. The test also says the trigger "fires once until armed again", but after the second arming it checks only that the count rose to 2. One more update of 1000 ms should leave it at 2, which shows the re-armed trigger disarms itself too. I leave alone whether the re-armed delay is counted from the arming or from creation: the current steps can't tell the two apart, and a test that guessed would rest on nothing the file shows.

Using assertSame needs a new static import next to the other Assert imports.

For the time of day, the existing test shows that setting the current value raises no flag and that a real change raises it. It never checks that resetChangeToDfalg actually lowers the flag. It also never checks the case of the same changed value set a second time, or a second update when nothing moved. I'll add a separate test for that flow. Set 1 − now, which raises the flag. Reset and check that the flag is down. Set 1 − now again and check that it stays down while the value stays 1 − now. The update then restores now and raises the flag. Reset once more, update again, and the flag stays down with the value still now. Like the existing test, this reads the real wall-clock hour, so it shares the same tiny window at the 6 and 22 o'clock boundaries. I accept that for consistency.

For the clock helper, the existing test sets the last time once and reads 250 after one advance. Two things are open: whether reading resets the mark, and whether a second setLastTime starts a fresh interval. The new test reads 0 right after setLastTime, since only the shadow clock moves. It then reads 100 after 100 ms and 250 after a further 150 ms, which shows that reading does not reset. After setLastTime again it expects 0, and 40 after 40 ms. The delta-0 assertEquals form matches how the existing test compares getTimeFromLastSetTime.

Several checks now read the y translation. I'm adding a y(Bundle) helper beside x(Bundle) and using it in the zero-speed test in place of the spelled-out getFloat call. That keeps the new two-axis test readable. The zero-speed test's assertion itself is unchanged: y is still expected to be 0.0f with delta 0.

I'm avoiding anything the current tests don't already exercise. That rules out the z translation key, fractional speed coefficients (setSpeedKoefs is only ever called with whole numbers here), and the second argument of SetStepWaitTime. It also rules out whether wrapping through repeat notifies the step listener. Claims about those would be guesses rather than consequences of behaviour the file already pins down.

No existing assertion is dropped or loosened. Every current check keeps its value and tolerance, and the new tests only add cases to the same behaviour. The header comment still describes the file correctly: step playback, the time-of-day flag and the clock helpers, driven by after() advancing the shadow clock.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The actor, the time of day and the clock, run by Robolectric's clock. */
@@ -33,6 +34,10 @@
 
     private static float x(Bundle results) {
         return results.getFloat(KMAE_Actor.ACTOR_RESULT_XTRANSLATE);
+    }
+
+    private static float y(Bundle results) {
+        return results.getFloat(KMAE_Actor.ACTOR_RESULT_YTRANSLATE);
     }
 
     @Test
@@ -49,6 +54,9 @@
         Bundle results = after(actor, 50);
         assertEquals(0.15f, x(results), 1e-6);
         assertEquals(1, results.size());
+        // Still inside step 0, so the listener has heard nothing yet.
+        assertEquals(0, actor.getCurrentStep());
+        assertTrue(changes.isEmpty());
         // Progress reaches 130 ≥ 100, so x lands on 0.3 exactly and step 1 starts at progress 0;
         // the extra 30 is dropped.
         assertEquals(0.3f, x(after(actor, 80)), 0);
@@ -62,6 +70,8 @@
         // current.
         assertEquals(-0.3f, x(after(actor, 500)), 0);
         assertEquals(1, actor.getCurrentStep());
+        // No further step starts, so the listener has still seen only the change to step 1.
+        assertEquals(List.of(1), changes);
     }
 
     @Test
@@ -74,8 +84,22 @@
         // speed 0 and stays at 0, yet the step moves y, so y is reported.
         Bundle results = after(actor, 25);
         assertEquals(0.5f, x(results), 1e-6);
-        assertEquals(0.0f, results.getFloat(KMAE_Actor.ACTOR_RESULT_YTRANSLATE), 0);
+        assertEquals(0.0f, y(results), 0);
         assertEquals(2000, actor.GetXSpeed(), 0);
+    }
+
+    @Test
+    public void eachAxisAdvancesAtItsOwnSpeedWithinOneStep() {
+        KMAE_Actor actor = new KMAE_Actor(0, 0, 0, 0);
+        actor.SetSpeedXYZ(1000, 500, 0);
+        actor.SetStepXYZ(0, 0, 0, 1, 1, 0, 100);
+        // In 40 ms x adds 40 of 100 units and y, at half the speed, 20: x = 0.4 and y = 0.2. Both
+        // axes move, so the results hold two keys, and neither axis has finished step 0.
+        Bundle results = after(actor, 40);
+        assertEquals(0.4f, x(results), 1e-6);
+        assertEquals(0.2f, y(results), 1e-6);
+        assertEquals(2, results.size());
+        assertEquals(0, actor.getCurrentStep());
     }
 
     @Test
@@ -100,6 +124,26 @@
         // Skipping the wait by hand also wraps to 0 while repeat is on.
         actor.GoToNextStep(actor.getCurrentStep());
         assertEquals(0, actor.getCurrentStep());
+    }
+
+    @Test
+    public void repeatWrapsFromTheLastMoveStepBackToTheFirst() {
+        KMAE_Actor actor = new KMAE_Actor(0, 0, 0, 0);
+        actor.SetSpeedXYZ(1000, 0, 0);
+        actor.SetStepXYZ(0, 0, 0, 0.3f, 0, 0, 100);
+        actor.SetStepXYZ(0.3f, 0, 0, 0, 0, 0, 100);
+        actor.SetStepRepeat(true);
+        // Progress reaches 110 ≥ 100, so x lands on 0.3 and step 1 starts moving x back.
+        assertEquals(0.3f, x(after(actor, 110)), 0);
+        assertEquals(1, actor.getCurrentStep());
+        assertTrue(actor.GetXSpeed() < 0);
+        // Step 1 reaches 100 ≥ 100, so x lands on 0 exactly and repeat wraps back to step 0, which
+        // moves x forward again.
+        assertEquals(0.0f, x(after(actor, 100)), 0);
+        assertEquals(0, actor.getCurrentStep());
+        assertTrue(actor.GetXSpeed() > 0);
+        // Step 0 starts again from its own from value: 0 + 0.3 × 0.5.
+        assertEquals(0.15f, x(after(actor, 50)), 1e-6);
     }
 
     @Test
@@ -120,6 +164,11 @@
         assertEquals(KMAE_Actor.STEP_TYPE_A, actor.getCurrentStepType());
         // Step A at progress 30 of 60: −30 + 30 × 0.5 = −15.
         assertEquals(-15f, after(actor, 500).getFloat(KMAE_Actor.ACTOR_RESULT_ATRANSLATE), 1e-4);
+        // Another 500 ms brings progress to 60 ≥ 60, so the angle lands on 0 exactly; without
+        // repeat it stays there and step A stays current.
+        assertEquals(0f, after(actor, 500).getFloat(KMAE_Actor.ACTOR_RESULT_ATRANSLATE), 0);
+        assertEquals(0f, after(actor, 1000).getFloat(KMAE_Actor.ACTOR_RESULT_ATRANSLATE), 0);
+        assertEquals(KMAE_Actor.STEP_TYPE_A, actor.getCurrentStepType());
     }
 
     @Test
@@ -134,8 +183,13 @@
         after(actor, 200);
         after(actor, 1000);
         assertEquals(1, fired.size());
+        // The listener is handed the actor whose trigger fired.
+        assertSame(actor, fired.get(0));
         actor.SetTimeTrigger(200);
         after(actor, 200);
+        assertEquals(2, fired.size());
+        // The re-armed trigger disarms itself as well.
+        after(actor, 1000);
         assertEquals(2, fired.size());
     }
 
@@ -157,6 +211,28 @@
         assertTrue(timeOfDay.getChangeToDflag());
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         assertEquals(hour >= 6 && hour < 22 ? KMAE_TimeOfDay.TOD_DAY : KMAE_TimeOfDay.TOD_NIGHT, now);
+    }
+
+    @Test
+    public void timeOfDayFlagStaysDownUntilTheValueChangesAgain() {
+        KMAE_TimeOfDay timeOfDay = new KMAE_TimeOfDay();
+        int now = timeOfDay.getCurrentToD();
+        timeOfDay.SetTimeOfDay(1 - now);
+        assertTrue(timeOfDay.getChangeToDflag());
+        // Resetting lowers the flag, and setting the same value again leaves it down.
+        timeOfDay.resetChangeToDfalg();
+        assertFalse(timeOfDay.getChangeToDflag());
+        timeOfDay.SetTimeOfDay(1 - now);
+        assertFalse(timeOfDay.getChangeToDflag());
+        assertEquals(1 - now, timeOfDay.getCurrentToD());
+        // The update restores the clock's value and raises the flag; once reset, a second update
+        // finds nothing new.
+        timeOfDay.UpdateTimeOfDay();
+        assertTrue(timeOfDay.getChangeToDflag());
+        timeOfDay.resetChangeToDfalg();
+        timeOfDay.UpdateTimeOfDay();
+        assertFalse(timeOfDay.getChangeToDflag());
+        assertEquals(now, timeOfDay.getCurrentToD());
     }
 
     @Test
@@ -187,4 +263,22 @@
         assertTrue(signs.contains(1f) && signs.contains(-1f));
         assertEquals(100, signs.stream().filter(sign -> Math.abs(sign) == 1f).count());
     }
+
+    @Test
+    public void timeSinceLastSetKeepsCountingUntilSetAgain() {
+        KMAE_Time time = new KMAE_Time();
+        time.setLastTime();
+        // Only the shadow clock moves, so no time passes until it is advanced.
+        assertEquals(0, time.getTimeFromLastSetTime(), 0);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+        assertEquals(100, time.getTimeFromLastSetTime(), 0);
+        // Reading does not reset the mark: another 150 ms gives 250.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(150));
+        assertEquals(250, time.getTimeFromLastSetTime(), 0);
+        // Setting it again starts a new interval from zero.
+        time.setLastTime();
+        assertEquals(0, time.getTimeFromLastSetTime(), 0);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(40));
+        assertEquals(40, time.getTimeFromLastSetTime(), 0);
+    }
 }
